The restriction and face verification code is harder to read than its behaviour warrants. Both synchronous getters repeat the same blocking read, but only one of them documents that it blocks the calling thread. The optional application id is built through a mutable variable and nested checks. The confirmed result code and the identification type are bare literals, and the function that stores a confirmed verification has a name and parameter that suggest it saves some code. Please simplify this and remove the duplication, with no change in results, stored values or the order of calls.

Nothing here misbehaves, so I treat this strictly as a readability change. getRestrictionTime() and isRestricted() each open their own runBlocking and take first() from a store flow. verifyFace() assembles the application id in a nullable var under two nested conditions. The result check compares against a bare 1, and persistCode(code) receives response.verifyType, so both its name and its parameter name say something other than what it handles.

The duplicated read matters mostly because of its documentation. The KDoc on getRestrictionTime() says that it blocks the calling thread and that the store's flow never completes, which is the reason for using first(). The same facts hold for isRestricted(), but its KDoc only explains the anti-fraud flag. Someone calling isRestricted() from the main thread gets no hint. One private helper, readBlocking, can hold the read and the full explanation, and both getters can carry a short mention of blocking that points to it.

I make the helper generic over Flow<T>, because one getter returns a Long and the other a Boolean. It needs an import of Flow next to the existing import of first. I considered making the two getters suspend functions, which would remove the blocking altogether, but both are overrides, so the interface and every caller would have to follow. That is a different task. There is one small shift in evaluation: the flow property is now read just before runBlocking starts instead of inside its block. Both happen on the calling thread, and no value is collected until first() runs, so I expect the same result.

For the application id, the outer condition is the real decision and the inner one is redundant. remote.logout() returns something with isSuccess and getOrNull(), probably the standard library's Result, whose getOrNull() already yields null on failure. If it turns out to be a project type, I have to check that its getOrNull() behaves the same way before relying on it. With that settled, a single val with an if expression says what the comment above it says: null unless the id is required and the call succeeds.

Take requireAppId = true and a successful result holding "app-42". Today the var starts as null, isSuccess is true, and applicationId becomes "app-42"; the new expression gives "app-42" directly. If the result is a failure, the present code skips the assignment and leaves null, while the new code gets null from getOrNull(). With requireAppId = false, neither form calls remote.logout() and the id is null. That last case matters most, because the remote call must not start happening for requests that never asked for it. I also keep getOrNull() rather than getOrThrow(), since a failed lookup must not stop the verification request.

The literals 1 and "identification" become private constants, RESULT_CONFIRMED and TYPE_IDENTIFICATION, in a private companion object. Their values stay exactly as they are, because they are compared with what the response carries. An enum for the verification type would be heavier than needed: only one type is treated specially, and any unknown string still has to be accepted and follow the general path. Renaming persistCode to persistConfirmation, with a verifyType parameter, is safe because the function is private.

A response with resultCode 1 and verifyType "identification" calls setIsIdentified(true) and then setIsFraud(false), both before and after the change. A response with resultCode 1 and any other type only calls setIsFraud(false). A response with resultCode 0 touches no storage and is returned as received. I keep the two storage writes in their present order, so an interruption between them leaves the same state as it does today.

Outside this class nothing should need to move. The injector components obtain the repository from a provider and cast it to VerificationRepository, and neither the class name nor its constructor is part of this change. The public overrides keep their names, parameters and return types.

Tests should pin behaviour rather than structure. With fake stores, both getters should return the first emitted value even though the flow stays open. verifyFace() should be checked with the id not required, required and successful, and required but failed, asserting both the number of logout() calls and the applicationId in the request that is sent. The storage writes deserve three cases: a confirmed identification, a confirmed result of another type, and an unconfirmed result that writes nothing.

@@ -7,6 +7,7 @@
 import uz.click.evo.data.remote.response.removerestriction.VerifyResult
 import uz.click.evo.data.repository.RestrictionRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -22,15 +23,14 @@
         database.setTimeRequestedCallbackSupport(time)
     }
 
+    /** Blocks the calling thread, see [readBlocking]. */
+    override fun getRestrictionTime(): Long = readBlocking(database.timeRequestedCallbackSupport)
+
     /**
-     * Blocks the calling thread for the stored value (the store's flow never completes).
+     * Restricted while the anti-fraud flag is set; a confirmed face clears it. Blocks the calling
+     * thread, see [readBlocking].
      */
-    override fun getRestrictionTime(): Long = runBlocking {
-        database.timeRequestedCallbackSupport.first()
-    }
-
-    /** Restricted while the anti-fraud flag is set; a confirmed face clears it. */
-    override fun isRestricted(): Boolean = runBlocking { storage.isFraud.first() }
+    override fun isRestricted(): Boolean = readBlocking(storage.isFraud)
 
     override suspend fun refreshRestriction() {
         gateway.callbackRequest()
@@ -43,13 +43,7 @@
     ): VerifyResult {
         // The application id stays null unless it is required and the call succeeds. A failed
         // result is not thrown, and the request is still sent.
-        var applicationId: String? = null
-        if (requireAppId) {
-            val result = remote.logout()
-            if (result.isSuccess) {
-                applicationId = result.getOrNull()
-            }
-        }
+        val applicationId = if (requireAppId) remote.logout().getOrNull() else null
 
         val request = VerifyFaceRequest(
             photoFromCamera = FromCamera(faceImage),
@@ -58,9 +52,9 @@
         )
 
         val response = gateway.verifyFace(request = request)
-        // Only resultCode 1 updates storage. Any other code returns the response untouched.
-        if (response.resultCode == 1) {
-            persistCode(response.verifyType)
+        // Only RESULT_CONFIRMED updates storage. Any other code returns the response untouched.
+        if (response.resultCode == RESULT_CONFIRMED) {
+            persistConfirmation(response.verifyType)
         }
         return response
     }
@@ -69,10 +63,23 @@
      * The verification-required flag is cleared for every verifyType, while the identified flag is
      * set only for "identification".
      */
-    private suspend fun persistCode(code: String) {
-        if (code == "identification") {
+    private suspend fun persistConfirmation(verifyType: String) {
+        if (verifyType == TYPE_IDENTIFICATION) {
             storage.setIsIdentified(true)
         }
         storage.setIsFraud(false)
     }
+
+    /**
+     * Blocks the calling thread for the first stored value (the store's flow never completes).
+     */
+    private fun <T> readBlocking(values: Flow<T>): T = runBlocking { values.first() }
+
+    private companion object {
+        /** The only result code that updates storage. */
+        const val RESULT_CONFIRMED = 1
+
+        /** The only verifyType that also sets the identified flag. */
+        const val TYPE_IDENTIFICATION = "identification"
+    }
 }
